When tapping a ring fails to play, the user only sees a toast and the log shows nothing about why. The playback path should leave a log trail saying whether the file came from the cache, was rejected for its name, or failed to download.

In playRingWrapper the flatMap resolves the ring file in three ways. It emits null when getFile rejects the name. It emits the cached path when the file already exists. It emits the path or null depending on the boolean from FileUtils.downloadFileSync. The download listener passed there is empty. On the main thread, onNext treats any empty path the same way: it shows one of two network toasts, clears the playing URL, resets the flag and redraws the row. So a rejected name and a failed download end in the same toast, and nothing records which one happened or which ring was involved. The downRing path already logs its steps through TLog, but the play path logs only the prepare cost.

I want the logs at the points where the cause is still known, not only at the end. That means logging inside the flatMap, where name, o.getUrl() and the download result are in scope, plus one line in the failure branch of onNext. That line records the network state that picked the toast. I use TLog.i with the class's TAG, because TLog is the logger this file already uses. I also log a cache hit, so a report can tell "played from disk" apart from "downloaded". I do not fill in the empty listener callbacks. The boolean return already decides the outcome, and logging it once avoids duplicate lines.

In onNext, NetworkUtil.isNetworkAvailable() is called once and kept in a local. The same value then drives both the log and the toast choice. The toasts, the order of the resets and the notifyItemChanged call stay exactly as they are. Nothing else changes for callers. No public member, result or message text changes.

For example, take a ring named "../x". Today getFile returns null, and the user gets "网络出错了，待会再试试吧" with no log line from the play path. With the change, the log shows the invalid name "../x.aac" and then the failure line with network available true. If a download fails while offline, the log shows the download failure with the URL and name, then the failure line with network available false, next to the "断网了" toast. A check should confirm that the invalid-name, cache and download-failure branches each write exactly one cause line and that the toasts are unchanged.

@@ -638,11 +638,13 @@
                         String name = o.getName() + SUFFIX_NAME;
                         File file = getFile(name);
                         if (file == null) {
+                            TLog.i(TAG, "play ring invalid file name: " + name);
                             return Observable.just(null);
                         }
                         // A file already cached in the ring directory is played without
                         // downloading it again.
                         if (file.exists()) {
+                            TLog.i(TAG, "play ring from cache: " + file.getAbsolutePath());
                             return Observable.just(file.getAbsolutePath());
                         }
                         // Blocking download on the background scheduler; the listener is empty,
@@ -667,6 +669,7 @@
                         if (downloadFileSync) {
                             return Observable.just(file.getAbsolutePath());
                         }
+                        TLog.i(TAG, "play ring download failed, url: " + o.getUrl() + ", name: " + name);
                         return Observable.just(null);
                     }
                 })
@@ -705,7 +708,9 @@
                         } else {
                             // The toast depends on whether the network is reachable; then the
                             // playing URL, the ring's flag and the row at mPosition are reset.
-                            if (NetworkUtil.isNetworkAvailable()) {
+                            boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+                            TLog.i(TAG, "play ring failed, no playable file, network available: " + networkAvailable);
+                            if (networkAvailable) {
                                 ToastUtil.showMessageInCenter(mContext, "网络出错了，待会再试试吧");
                             } else {
                                 ToastUtil.showMessageInCenter(mContext, "断网了，请连接网络后再试试吧");
